When the client receives weight data, the full `set` overload quietly clamps every value. Negative weights become 0, the multiplier is forced into 0.05–1.0, a min factor above the max is lowered, and a null mode becomes SIMPLE. Nothing records that this happened, so a server sending bad or NaN values can't be told apart from a correct one, and wrong HUD or speed behaviour has no trail. Any value the clamp changes, and any NaN, should be reported with its received and stored values, without flooding the log on repeated syncs. Stored values must stay exactly as they are today.

The full `set` overload is the only place where synced values enter this class, and it applies a clamp to each of them. `totalWeightKg`, `effectiveWeightKg` and `needleReductionKg` get `Math.max(0.0D, …)`. The multiplier is kept between 0.05 and 1.0. `needleTicks` is floored at 0. The max factor and the curve are floored at 0.05. The min factor is floored at 0.05 and capped by the already-stored max. A null mode falls back to SIMPLE. All of this is sensible protection for rendering and movement, but it is silent. The stored state no longer matches what was received, and nothing shows that it doesn't.

Two concrete cases show why that matters. First, a sync with multiplier 0.0 stores 0.05 today. The HUD then shows a 95 % penalty instead of 100 %, and nothing hints at the cause. Second, a sync with max 1.5 and min 2.0 stores min 1.5. The comment already notes that the horizontal factor then becomes constant, so the movement limit stops reacting to weight, again with no trace. NaN is worse. `Math.max` and `Math.min` pass NaN straight through, so a NaN multiplier is stored as NaN and nobody is told.

I want each assignment to report when the stored value differs from the received one. I plan a small `clamped` helper, in a double and an int overload, that takes a field name, the received value and the value the existing expression produces. It returns the latter unchanged. It compares them with `!=`, not `Double.compare`. That choice makes NaN count as a difference, because NaN != NaN, while `-0.0` turned into `0.0` does not count, because -0.0 == 0.0. Both results are what I want. The clamp expressions themselves stay exactly as written, and so does the order of assignments. The min factor still reads the freshly stored `ClientWeightState.speedLimitMaxFactor`, so stored results are identical for every input. The null-mode fallback gets an explicit check before the existing ternary.

For output I plan to use `System.Logger` from the standard library. The class has no logging dependency, and I don't want to pull in anything new for one cache class. The platform's logging backend probably picks it up, and if not it still reaches the default JDK handler.

Sync packets probably arrive repeatedly, perhaps every few ticks. A server that always sends, say, a negative needle reduction would fill the log with a warning on every packet. So the first adjustment is logged at WARNING, with a hint that later ones go to DEBUG, and every later one is logged at DEBUG only. A static `clampWarningLogged` flag tracks this. It is never reset, which suits a client-side cache that lives as long as the game process. The set calls most likely run on the client main thread, so a plain static boolean is enough.

I considered two alternatives. Rejecting out-of-range packets would change behaviour that the tests and the HUD rely on. Logging every update at DEBUG would be noisy and would still bury the interesting part. Reporting only the adjusted fields, with received and stored values, gives exactly what is needed to trace a bad server.

Here are worked examples. `set(250, 250, 0, 0.9, 0)` goes through the shorter overloads with factors 2.35, 1.0 and 1.0. Every clamp leaves those values unchanged, so nothing is logged, before or after the change. `set(250, 250, 0, 0.0, 0, COMPLEX, 1.5, 2.0, 1.0)` stores multiplier 0.05 and min 1.5, as it does now. It additionally writes a WARNING for "movementMultiplier 0.0 -> 0.05" and a DEBUG line for "speedLimitMinFactor 2.0 -> 1.5". A NaN multiplier is still stored as NaN but now produces "movementMultiplier NaN -> NaN". The header comment gains a sentence about the reporting, and the Chinese comment above the clamps gets a matching note. The existing comments about the 0.05 floor and the min cap stay true.

A test should confirm that stored values are unchanged for in-range, out-of-range and null-mode inputs, which the existing assertions largely cover already. Checking logger output directly is awkward with `System.Logger`, so I would rely mainly on the value assertions and on the helpers returning their `stored` argument untouched.

@@ -2,7 +2,9 @@
  * Holds the last weight values received for the local player in static fields, which the HUD and
  * movement code read. The shorter set overloads fill in SIMPLE mode and the limit factors 2.35,
  * 1.0 and 1.0, and the full overload clamps every value before storing it. Until the first update
- * the multiplier is 1.0, so the client applies no slowdown.
+ * the multiplier is 1.0, so the client applies no slowdown. Every received value that the clamp
+ * changes, and every NaN, is reported through the standard system logger: the first one as a
+ * warning, later ones at debug level, so repeated sync packets do not flood the log.
  */
 package com.obnevio.kgweight.client;
 
@@ -28,8 +30,45 @@
     private static double speedLimitMinFactor = 1.0D;
     private static double speedLimitCurve = 1.0D;
 
+    // ==================== 诊断 ====================
+    private static final System.Logger LOGGER =
+            System.getLogger(ClientWeightState.class.getName());
+    /**
+     * Set once the first adjustment warning has been written; later adjustments are logged at
+     * debug level only.
+     */
+    private static boolean clampWarningLogged;
+
     // 私有构造方法，防止实例化
     private ClientWeightState() {
+    }
+
+    /**
+     * Returns {@code stored} unchanged and reports when it differs from {@code received}. The
+     * {@code !=} comparison treats NaN as a difference and -0.0 versus 0.0 as none.
+     */
+    private static double clamped(String name, double received, double stored) {
+        if (received != stored) {
+            logClamp(name + " " + received + " -> " + stored);
+        }
+        return stored;
+    }
+
+    private static int clamped(String name, int received, int stored) {
+        if (received != stored) {
+            logClamp(name + " " + received + " -> " + stored);
+        }
+        return stored;
+    }
+
+    private static void logClamp(String detail) {
+        if (!clampWarningLogged) {
+            clampWarningLogged = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Weight sync value outside the accepted range: "
+                    + detail + " (further adjustments are logged at DEBUG)");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Weight sync value adjusted: " + detail);
+        }
     }
 
     // ==================== 公开访问接口 ====================
@@ -89,21 +128,32 @@
                            double movementMultiplier, int needleTicks,
                            SpeedLimitMode speedLimitMode, double speedLimitMaxFactor,
                            double speedLimitMinFactor, double speedLimitCurve) {
-        // 数值安全处理：最小值0，乘数范围0.05-1.0
-        ClientWeightState.totalWeightKg = Math.max(0.0D, totalWeightKg);
-        ClientWeightState.effectiveWeightKg = Math.max(0.0D, effectiveWeightKg);
-        ClientWeightState.needleReductionKg = Math.max(0.0D, needleReductionKg);
+        // 数值安全处理：最小值0，乘数范围0.05-1.0；被调整的数值会记录到日志
+        ClientWeightState.totalWeightKg = clamped("totalWeightKg", totalWeightKg,
+                Math.max(0.0D, totalWeightKg));
+        ClientWeightState.effectiveWeightKg = clamped("effectiveWeightKg", effectiveWeightKg,
+                Math.max(0.0D, effectiveWeightKg));
+        ClientWeightState.needleReductionKg = clamped("needleReductionKg", needleReductionKg,
+                Math.max(0.0D, needleReductionKg));
         // The 0.05 floor keeps later divisions by the multiplier, as in the FOV adjustment, away
         // from zero.
-        ClientWeightState.movementMultiplier = Math.max(0.05D, Math.min(1.0D, movementMultiplier));
-        ClientWeightState.needleTicks = Math.max(0, needleTicks);
+        ClientWeightState.movementMultiplier = clamped("movementMultiplier", movementMultiplier,
+                Math.max(0.05D, Math.min(1.0D, movementMultiplier)));
+        ClientWeightState.needleTicks = clamped("needleTicks", needleTicks,
+                Math.max(0, needleTicks));
+        if (speedLimitMode == null) {
+            logClamp("speedLimitMode null -> " + SpeedLimitMode.SIMPLE);
+        }
         ClientWeightState.speedLimitMode = speedLimitMode == null
                 ? SpeedLimitMode.SIMPLE : speedLimitMode;
-        ClientWeightState.speedLimitMaxFactor = Math.max(0.05D, speedLimitMaxFactor);
+        ClientWeightState.speedLimitMaxFactor = clamped("speedLimitMaxFactor", speedLimitMaxFactor,
+                Math.max(0.05D, speedLimitMaxFactor));
         // Min is capped by the already-clamped max, so max 1.5 with min 2.0 stores min 1.5, and
         // the horizontal factor then becomes constant.
-        ClientWeightState.speedLimitMinFactor = Math.max(0.05D,
-                Math.min(speedLimitMinFactor, ClientWeightState.speedLimitMaxFactor));
-        ClientWeightState.speedLimitCurve = Math.max(0.05D, speedLimitCurve);
+        ClientWeightState.speedLimitMinFactor = clamped("speedLimitMinFactor", speedLimitMinFactor,
+                Math.max(0.05D,
+                        Math.min(speedLimitMinFactor, ClientWeightState.speedLimitMaxFactor)));
+        ClientWeightState.speedLimitCurve = clamped("speedLimitCurve", speedLimitCurve,
+                Math.max(0.05D, speedLimitCurve));
     }
 }
